saveConfiguration is harder to read than its job deserves. It walks lists by index, tests lists for null that it has just created, collects the names for the delete in an untyped list, and carries its answer in a mutable result variable to the last line. The part that matters, each group of rows being replaced in its own transaction, is buried under this. Please bring the method up to plain modern collection style so the two replacements can be read at a glance. Saved rows, their order, the returned message and failure handling must stay as they are.

saveConfiguration splits the given models into two lists, store for ConfigStore and combox for everything else, then replaces the stored rows of each group in its own transaction on one session. That is a short story, but the code tells it in an older dialect. Three loops count an index only to call get(i) with it, while a fourth, the one that gathers names, already uses the enhanced for. The mix shows that nothing in the language level prevents the clearer form.

The conditions around the two groups are the most misleading part. Both ask whether the list is null before asking for its size, yet both lists are assigned from a constructor a few lines earlier and never reassigned. A reader has to go back and confirm that the null case cannot happen. Asking only whether the list is empty says what is meant. The guard on allData is different: null is a real input there and returns null, so that test keeps both halves and only changes its wording.

Types are the next weakness. store is declared as a list of AbstractModel although only ConfigStore objects enter it, and names is a raw list, so the compiler has nothing to say about either. I want store to be a List<ConfigStore>, with the cast placed directly under the instanceof that justifies it. For names I choose Object as the element type. Its only consumer is setParameterList, which accepts any collection, so a narrower type buys nothing, and I would have to check the declared return type of getName before promising one.

The tempting next step is to type combox as well and cast to ComboxValues during sorting. I decide against it, because that would change how failures surface. The sorting loop runs before the try, whereas the present cast happens inside it. A model that is neither a ConfigStore nor a ComboxValues now raises its ClassCastException where the catch can handle it. Cast earlier, the same exception would go straight to the caller, and it would also stop the ConfigStore group from being saved first. So combox stays a list of AbstractModel, with a comment giving the reason.

The same saveOrUpdate loop appears once per group, so one small private method can serve both. Gathering the names gets a method of its own too, called from the same point as today: inside the try and before the second transaction begins. With those two out of the way, each group reads as begin, delete, save, commit. I leave the transaction calls themselves in saveConfiguration, because the catch needs the tx variable for its rollback, and moving them would mean redesigning the error path for no gain in this task.

The ComboxValues delete currently goes through a local Query variable that is used twice and then forgotten. setParameterList returns the query, so the three calls can be chained, much as the ConfigStore delete already is. The query text, the parameter name and the values bound to it do not move. Once the local is gone nothing here needs the Query type by name, so its import goes with it.

The result variable can go as well. It starts as null, is set in exactly one place, the catch, and is returned after the finally. Returning the message from the catch and null at the end expresses the same two outcomes. The finally still runs before the method hands back the message, so the session is closed in both cases. Setting tx to null after the rollback is equally idle, since nothing reads tx afterwards.

Take a list holding one ConfigStore and two ComboxValues named a and b. Under the present lines store has one entry, combox has two, names becomes a and b, the first transaction replaces all ConfigStore rows, the second deletes the rows named a and b and saves the two models, and the method returns null. Under the new lines the lists have the same contents in the same order, the same two deletes run, the models are saved in list order, and the answer is null again.

Now take a list whose only element is null. It is no instance of ConfigStore, so today it lands in combox, the cast lets it through, and getName fails inside the try. tx is still null, so there is no rollback; the exception is logged and the message 保存配置文件信息失败 comes back. The new lines follow the same path, because the name collection still runs inside the try. This input is a good check that the name collection has not drifted to the wrong side of it.

One edge stays deliberately untouched. If the ConfigStore group commits and collecting the names then fails, tx still refers to the finished transaction, and the catch calls rollback on it. What Hibernate does with that call probably depends on its version and would have to be checked. It is a question of error handling rather than of idiom, so I keep the order of calls exactly as it is instead of altering the outcome quietly.

For callers nothing moves: the signature of saveConfiguration stays, and the factory only registers the class object under 更新配置. A test should pin the mixed list above, a stored row named c that survives a save of a and b, null and empty input returning null, and the single null element returning the message. It should also confirm that the session is closed after a failure, since the return now sits in the catch.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
@@ -43,64 +42,74 @@
 	public String saveConfiguration(List<AbstractModel> allData) {
 		// Null or empty input saves nothing and returns null, the same result as a successful
 		// save.
-		if(null == allData || allData.size() ==0){
+		if(allData == null || allData.isEmpty()){
 			return null;
 		}
-		List<AbstractModel> store = new ArrayList<AbstractModel>();
+		List<ConfigStore> store = new ArrayList<ConfigStore>();
+		// Not cast to ComboxValues while sorting: a model of a wrong type has to fail inside the
+		// try below, like any other failed save.
 		List<AbstractModel> combox = new ArrayList<AbstractModel>();
-		for(int i=0; i< allData.size(); i++){
-			AbstractModel m = allData.get(i);
+		for(AbstractModel m : allData){
 			if(m instanceof ConfigStore){
-				store.add(m);
+				store.add((ConfigStore) m);
 			}else{
 				combox.add(m);
 			}
 		}
 		Session session = m_factory.openSession();
 		Transaction tx = null;
-		String result = null;
 		try {
-			if(null != store && store.size()>0){
+			if(!store.isEmpty()){
 				tx = session.beginTransaction();
 				// All ConfigStore rows are deleted, so the given list replaces the whole table.
 				// The delete and the inserts are committed together, so a failed insert keeps the old rows.
 				session.createQuery("delete from ConfigStore").executeUpdate();
-				for(int i=0; i< store.size(); i++){
-					session.saveOrUpdate(store.get(i));
-				}
+				saveAll(session, store);
 				tx.commit();
 			}
 			// The ConfigStore transaction is already committed at this point, so a failure in this
 			// group leaves those rows saved.
-			if(null != combox && combox.size()>0){
-				List names = new ArrayList();
-				for(AbstractModel c : combox){
-					ComboxValues cc = (ComboxValues) c;
-					names.add(cc.getName());
-				}
+			if(!combox.isEmpty()){
+				List<Object> names = getComboxNames(combox);
 				tx = session.beginTransaction();
 				// Only rows with a name in the list are removed before the new ones are saved.
 				// With names a and b, a row named c stays.
-				Query  query = session.createQuery("delete from ComboxValues WHERE name IN(:list)");
-				query.setParameterList("list", names);
-				query.executeUpdate();
-				for(int i=0; i< combox.size(); i++){
-					session.saveOrUpdate(combox.get(i));
-				}
+				session.createQuery("delete from ComboxValues WHERE name IN(:list)")
+						.setParameterList("list", names)
+						.executeUpdate();
+				saveAll(session, combox);
 				tx.commit();
 			}
 		}catch (Exception ex) {
-			if (null != tx) {
+			if (tx != null) {
 				tx.rollback();
-				tx = null;
 			}
 			logException(ex);
-			result = "保存配置文件信息失败";
+			return "保存配置文件信息失败";
 		} finally {
 			// The session is closed here.
 			session.close();
 		}
-		return result;
+		return null;
+	}
+
+	/** Saves the models of one group in list order, in the transaction the caller has begun. */
+	private void saveAll(Session session, List<?> models) {
+		for(Object model : models){
+			session.saveOrUpdate(model);
+		}
+	}
+
+	/**
+	 * Collects the names whose stored rows are to be replaced. A model that is no ComboxValues
+	 * fails the cast here, so the call belongs inside the try of saveConfiguration.
+	 */
+	private List<Object> getComboxNames(List<AbstractModel> combox) {
+		List<Object> names = new ArrayList<Object>();
+		for(AbstractModel c : combox){
+			names.add(((ComboxValues) c).getName());
+		}
+		return names;
 	}
 
 }
